The course quiz tests pin only the negative outcomes: an unknown quiz ends in the error state, and a half-right score is not a pass. A quiz screen that never loads anything, or a result screen that never reports a pass, would satisfy both of these rules. Please cover the positive side here as well: an existing quiz of the course opens without an error, and a fully correct result counts as a pass and still marks the quiz item completed. Keep the existing checks, and let the cases differ visibly only in quiz id or score.

The class KDoc states the two rules this test covers: an unknown quiz shows the error, and half right is no pass. Both are negative. In the first test the quiz id is "nope", the wait ends when isError becomes true, and quiz is then expected to be null. In the second the score is 0.5f, quizResult is expected to be 50, and isQuizResultSuccessful is expected to be false.

The weakness is that a broken implementation can meet these expectations. If QuizViewModel put every load into the error state, the "nope" case would still end with isError true and quiz null. If isQuizResultSuccessful were always false, the assertFalse for the half score would hold as well. The KDoc refers to AuthorsCourseStartTest for a quiz that is answered and completed, so the good path probably has some coverage there. That is a wider flow, though, and the two rules are easier to trust when each has its counterpart beside it.

I therefore add one positive case per view model. For QuizViewModel I open quiz "qz1" of course "c1", the same pair of ids that the result test already uses. For QuizResultViewModel I use a score of 1.0f. The present percentage rule turns 0.5f into 50, so 1.0f should give 100, and a fully correct quiz should be a pass wherever the threshold lies. I do not test a value near the threshold, because these lines only tell me that 50 is below it, and a guessed limit would be a poor thing to pin.

With two more cases, writing out each constructor call again would bury the one argument that matters. Each call also passes the navigator, the preferences, a use case and a SavedStateHandle with route arguments. I put these into two private helpers, quizViewModel(quizId) and quizResultViewModel(quizScore), and let the existing tests use them too. The unknown quiz test then reads quizViewModel("nope") and the half score test reads quizResultViewModel(0.5f). The route keys, the ids and the order of the constructor arguments stay as they are.

A parameterized test is the other option, but it fits badly. The two view models have different states, and the unknown and known quiz wait for different things. The class also already runs with AndroidJUnit4, so a parameterized runner would mean changing the setup for four short cases. Both helpers call owned() themselves, so no test can forget that step.

The wait in the known quiz case needs some care. Waiting only for quiz to become non-null would turn a failed load into a wait that is never satisfied, and the failure would say little about the cause. I wait until either quiz is non-null or isError is true, then assert that isError is false and that quiz is not null. If the load fails, the test stops at the assertFalse on isError. This case relies on the rig's backend serving "qz1" within "c1". That is probably so, since the result test completes that very item, but it still has to be checked when the test first runs.

For the full score I wait for completedCourseItems on pet p1, as the half score test does, because completion reaches the backend asynchronously. I then assert the stored value "c1/qz1" inside its JSON array, the percentage 100 and the pass. Asserting the stored item here matters, because completion should not depend on whether the score is a pass. A result screen that recorded only failed attempts would get through the half score case and fail this one.

Two inputs show the difference. Suppose every load ended in an error: today the id "nope" gives isError true and quiz null, which is accepted, and nothing else in this class opens a quiz. With the new case, "qz1" would give isError true as well, and its assertFalse would fail. Suppose instead that isQuizResultSuccessful were always false: 0.5f gives 50 and false, which is accepted today, while 1.0f would give 100 and false, and the new assertTrue would reject it.

Two comments have to follow. The header says that each test builds its view model from a SavedStateHandle and marks it with owned(), which is now the helpers' work, so I reword it. The class KDoc lists the rules, so it gains the two positive ones and keeps its pointer to AuthorsCourseStartTest. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two course-quiz view models against the rig's backend. The @Before method signs in and
  * writes p1 as the active pet, so each view model built afterwards reads that pet. Each test
- * builds its view model from a SavedStateHandle of route arguments, marks it with owned(), waits
- * through rig.waitFor until the state or the backend store changes, and then asserts.
+ * gets its view model from a helper, which fills a SavedStateHandle with the route arguments and
+ * marks the view model with owned(). The test then waits through rig.waitFor until the state or
+ * the backend store changes, and asserts.
  */
 package com.alnetor.ui.screen.quiz
 
@@ -19,12 +20,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Course quiz rules: an unknown quiz shows the error, half right is no pass (a quiz answered and completed: AuthorsCourseStartTest). */
+/**
+ * Course quiz rules: a known quiz loads and an unknown one shows the error, all right is a pass and
+ * half right is none (a quiz answered and completed: AuthorsCourseStartTest).
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class QuizFlowTest {
@@ -50,10 +56,29 @@
 
     private fun waitFor(done: () -> Boolean) = rig.waitFor(done)
 
+    /** The quiz screen's view model, opened on the quiz [quizId] of course c1. */
+    private fun quizViewModel(quizId: String) =
+        QuizViewModel(navigator, preferences, GetAuthorsCourseQuizUseCase(repository),
+            SavedStateHandle(mapOf("courseId" to "c1", "quizId" to quizId))).owned()
+
+    /** The result screen's view model for quiz qz1 of course c1; a [quizScore] of 1 means all right. */
+    private fun quizResultViewModel(quizScore: Float) =
+        QuizResultViewModel(navigator,
+            SavedStateHandle(mapOf("quizScore" to quizScore, "courseId" to "c1", "quizId" to "qz1")),
+            CompleteAuthorsCourseItemUseCase(repository), preferences).owned()
+
+    @Test
+    fun knownQuizLoadsWithoutAnError() {
+        val viewModel = quizViewModel("qz1")
+        // The wait also ends on an error, so a failed load fails the assertion below.
+        waitFor { viewModel.state.value.quiz != null || viewModel.state.value.isError }
+        assertFalse(viewModel.state.value.isError)
+        assertNotNull(viewModel.state.value.quiz)
+    }
+
     @Test
     fun unknownQuizShowsTheError() {
-        val viewModel = QuizViewModel(navigator, preferences, GetAuthorsCourseQuizUseCase(repository),
-            SavedStateHandle(mapOf("courseId" to "c1", "quizId" to "nope"))).owned()
+        val viewModel = quizViewModel("nope")
         // The id "nope" names no quiz, so the load ends in the error state and quiz stays null.
         waitFor { viewModel.state.value.isError }
         assertEquals(null, viewModel.state.value.quiz)
@@ -61,9 +86,7 @@
 
     @Test
     fun resultMarksTheQuizItemCompletedAndHalfIsNotAPass() {
-        val viewModel = QuizResultViewModel(navigator,
-            SavedStateHandle(mapOf("quizScore" to 0.5f, "courseId" to "c1", "quizId" to "qz1")),
-            CompleteAuthorsCourseItemUseCase(repository), preferences).owned()
+        val viewModel = quizResultViewModel(0.5f)
         // Completion reaches the backend asynchronously, so the test waits until the stored pet p1
         // has the field.
         waitFor { backend.store().find("pets", "p1").has("completedCourseItems") }
@@ -75,4 +98,14 @@
         assertFalse(viewModel.state.value.isQuizResultSuccessful)
     }
 
+    @Test
+    fun fullScoreIsAPassAndMarksTheQuizItemCompleted() {
+        val viewModel = quizResultViewModel(1.0f)
+        waitFor { backend.store().find("pets", "p1").has("completedCourseItems") }
+
+        assertEquals("[\"c1/qz1\"]", backend.store().find("pets", "p1").get("completedCourseItems").toString())
+        assertEquals(100, viewModel.state.value.quizResult)
+        assertTrue(viewModel.state.value.isQuizResultSuccessful)
+    }
+
 }
